A zigzag row can't be laid out or drawn until its main child is attached, because the height lookup fails. If only the optional leading child is set, it is treated as the main one. An incomplete row should still show the sign, one text line high, with a lone leading child kept in its leading role. Rows that have a main child must look as they do now.

The obstacle is getChildY. It runs Preconditions.checkPlain on trailingChild != null and then dereferences trailingChild with !!, so a row without a main child has no height. The comment on layout says that both of its branches call getChildY, which means an empty row cannot be measured at all. A row that holds only the leading child avoids the failure for the wrong reason: with childCount at 1, trailingChild returns child 0 whatever highlighted says, and leadingChild returns null because it insists on two children. The leading child therefore takes the main child's role.

I want getChildY to supply a height instead of failing. When there is no main child, it returns descent() minus ascent() of the text paint, which is the height of one text line. With an ascent of -36 and a descent of 10, the present code fails the check, while the new code returns 46. A main child that is 50 high still gives 50. I prefer this to inserting a dummy child, because a dummy would occupy a slot and change childCount, on which both getters depend. It also adds no field or method to a class that is Serializable.

The getters then have to consult highlighted when there is exactly one child. If the flag is set, that child is the leading one and trailingChild is null; if it is clear, the child is the main one, as today. Two-child rows keep their present answer without looking at the flag, so rows filled in some other way are not affected. The remaining risk is code that removes child 0 directly and leaves the flag set, because the surviving child would then count as leading. Clearing through setHighlight(null) is probably the normal route, but direct removals still have to be checked.

Drawing needs one matching correction. The start height of the zigzag is center * 0.5f plus the main child's y position, with 0 as the fallback. That fallback ignores any space above the missing child, so the stroke would start too high. I use size.y - center instead, since the row height should be the main height plus the space above it. That relation still has to be confirmed against layout. For a row height of 60 and a center of 46, the present fallback gives 23, while the new one gives 23 + 14 = 37. When a main child exists, its own position is still used.

Tests should lay out and draw three incomplete rows: one with no children, one with only a leading child, and one whose main child is attached after the leading child. The first two should complete without failing, and the second should keep its child in the leading role. The third should match a row built in the opposite order. A row with only a main child should also keep its present size and baseline. The comments that describe the getters as relying on childCount alone, and layout as needing a main child, have to change too, because both statements become false.

@@ -3,9 +3,10 @@
  * scaled to 0.75 and placed at the left, with the main child to its right. drawContent strokes a
  * four-segment zigzag that ends in a horizontal bar running across the top to the full width. The
  * highlighted flag records whether index 0 holds the leading child, so attachChild and
- * setHighlight keep the main child at the last index, while the child getters decide by childCount
- * alone. layout must run before drawContent, which reads the positions, sizes and baseline that
- * layout sets.
+ * setHighlight keep the main child at the last index, and the child getters use it to tell which
+ * role a single child has. Without a main child the sign is drawn at the height of a text line.
+ * layout must run before drawContent, which reads the positions, sizes and baseline that layout
+ * sets.
  */
 package android.core
 
@@ -23,8 +24,8 @@
     private var highlighted: Boolean = false
 
     /**
-     * Both branches call getChildY, so layout needs a main child; without one the assertion in
-     * getChildY fails.
+     * Both branches call getChildY, which falls back to the height of a text line, so layout also
+     * works while the main child is missing.
      */
     override fun layout() {
         updatePaint()
@@ -127,8 +128,8 @@
             ex = lowerKid.size.x - 3 * indent
         }
         // The start height is the midpoint of the main child's height, offset by the main child's
-        // y position.
-        val startY = center * 0.5f + (upperKid?.position?.y ?: 0f)
+        // y position. Without a main child, the space above it is what the row height leaves over.
+        val startY = center * 0.5f + (upperKid?.position?.y ?: (size.y - center))
 
         val thickness: Float = this.getFontSize() * 0.9f
 
@@ -231,9 +232,9 @@
      */
     private val trailingChild: DocElement?
         get() {
-            // With exactly one child, that child is taken as the main one whatever the flag says.
-            // More than two children gives null.
-            if (childCount == 1) return getChild(0)
+            // A single child is the main one unless the flag marks it as the leading child.
+            // No children or more than two give null.
+            if (childCount == 1 && !this.highlighted) return getChild(0)
             else if (childCount == 2) return getChild(1)
 
             return null
@@ -244,19 +245,22 @@
      */
     private val leadingChild: DocElement?
         get() {
-            // Only a two-child row has a leading child.
-            if (childCount != 2) return null
-
-            return getChild(0)
-        }
-
-    /**
-     * Высота основного дочернего элемента.
+            // Child 0 leads in a two-child row, and also on its own when the flag marks it.
+            if (childCount == 2 || (childCount == 1 && this.highlighted)) return getChild(0)
+
+            return null
+        }
+
+    /**
+     * Высота основного дочернего элемента; если его нет, высота строки текста.
      */
     private fun getChildY(): Float {
-        // Fails when there is no main child, so callers must ensure one is attached.
-        Preconditions.checkPlain(this.trailingChild != null)
-        return this.trailingChild!!.size.y
+        val main = this.trailingChild
+        if (main != null) return main.size.y
+
+        // ascent is negative, so the difference is the full height of a text line.
+        val paint = getTextPaint()!!
+        return paint.descent() - paint.ascent()
     }
 
     companion object
